The loader spells out every column of every fixed-width row as its own read statement: twelve for each unit row, nine for skills, eight for equips, fifteen plus five plus four for enemies, sixteen for weapons, and the same for the name strings. The number of values read and the row width given at allocation are written in two places that nothing keeps in step. Widening a table without adding a matching read quietly shifts the stream for every reader after it. The fixed-width rows and text slots should be read so that the allocated width alone decides how much is read. The file format and the resulting tables stay exactly as they are.

Every reader in this class follows one pattern. It reads a row count, allocates its tables with a fixed column width such as new short[rows][12] or new String[rows][3], and then fills each row with one hand-written statement per column. The width appears twice: once in the allocation and once as the number of consecutive in.readShort() or in.readUTF() lines below it. For unitStats that means a width of 12 and twelve lines indexed 0 through 11. For unitAttrs it is 15 and fifteen lines. For weaponStats it is 16 and sixteen lines. The enemy hitbox slots are [4] with four lines, unitBaseStats is [5] with five, and stageInfo is [4] with four.

The danger is that the two counts can drift apart without any sign. The stream has no row markers, so each reader starts exactly where the previous one stopped. Suppose someone widens unitStats to 13 because the data file gains a column, but leaves the twelve reads. The thirteenth short stays unread, column 12 stays at zero, and the next read, the signed count byte in readShortListAlt, picks up the high byte of that unread short. The unit rows after it and every section after it are then misaligned. That usually ends in a NegativeArraySizeException or an EOFException somewhere far from the real cause. Because load only prints the exception and returns, the game carries on with half-filled tables. The reverse slip, one read too many, is just as silent until something fails later. The column index on each line is also a place for copy-paste mistakes. A duplicated [7] where [8] was meant keeps the stream aligned but leaves column 8 at zero and overwrites column 7.

The fix that follows from the code is a small private helper that fills a whole short[] row, reading one short per slot for row.length slots. A second helper does the same for a String[] row with readUTF. The allocation then becomes the single place where the width is stated. I call readRow(in, GameData.unitStats[ii]) where the twelve lines stood, readTexts(in, GameData.unitTexts[ii]) where the three text lines stood, and do the same in the skill, equip, enemy, item and weapon rows and in the stage loop. The helpers write into the arrays the readers already allocated. They do not replace them, so nothing about the table shapes changes.

Byte for byte, the read order stays the same, and that has to hold because the format is fixed. A short[] filled from index 0 up to length - 1 with readShort reads the same bytes, in the same order, into the same slots as the unrolled lines. Take a unit row whose twelve stored shorts are 1 through 12. Today unitStats[ii] becomes {1, 2, ..., 12} and the stream moves 24 bytes past the third string. With readRow on a row of length 12 the values and the stream position are the same. Strings behave the same way. readTexts on unitTexts[ii], which has length 3, reads three modified-UTF strings into slots 0, 1 and 2 in that order, exactly as the three explicit lines do now.

I need to be careful about which rows are truly fixed-width, where the allocated length matches the number of values stored in the file. unitTexts, skillTexts and equipTexts are [3] with three reads. setTexts, itemTexts and weaponTexts are [2] with two reads. itemStats is [2] with two reads. The stats rows listed above all match their allocations too. gearTexts is the exception. It is allocated as [2], but only slot 0 is read and slot 1 stays null. Calling readTexts on it would consume a second string that is not in the file. The gear section therefore keeps its single explicit readUTF. gearStats also replaces its preallocated row of eight with an array sized by a stored short count, so it is a counted list and not a fixed row. I leave it alone as well.

The enemy hitboxes need one extra check. unitHitboxes is allocated as [rows][textCount][4], and the loop fills only the first hitboxCount slots. Replacing the four explicit reads inside that loop with readRow(in, GameData.unitHitboxes[i][j]) reads four shorts into slot j, which is exactly what happens now. The loop bound stays hitboxCount, so slots past it still stay at zero. A count larger than textCount still throws ArrayIndexOutOfBoundsException, because indexing unitHitboxes[i][j] with j at or past textCount fails before readRow is entered. The comment describing that stays true.

In the stage loop, the name is read before the four shorts. I keep stageNames[i] = in.readUTF() as it is and follow it with readRow(in, GameData.stageInfo[i]), so the comment saying each stage is its name followed by four shorts still describes the order. getStageLevel and readSkillSection keep reading stageInfo[..][1] and [3] as before. Because the rows are filled in place, the aliases that shareTables sets later (effectTable, categoryTable, configTable) still point at the same arrays.

I considered a more general table-driven approach, such as describing each section as a list of field kinds and running one interpreter over it. The sections differ in awkward ways. Some lists have byte counts and others short counts, some counts are doubled, gear reads only one text slot, and the item reader accumulates prices from other tables while it reads. A descriptor layer would have to encode every one of those quirks and would be harder to check against the format than the current straight-line code. The two helpers remove only the repetition that really is uniform and leave the irregular parts visible where they are.

The counted-list readers, readShortList, readShortListAlt and readShortListDoubled, stay as they are. Their differences in count width and doubling are part of the format, and the existing comments describe them. The item section's three short-counted lists, with the price accumulation over skillAux[..][8] and equipEffects[..][8], also stay as written. Only the two texts and two stats at the start of each item row change.

Exceptions behave as before. readRow and readTexts declare IOException and propagate whatever DataInputStream throws. An EOFException partway through a row therefore still reaches the catch in load, still leaves earlier slots filled and later ones at zero or null, and still prints the stack trace. The helpers add no checks of their own, so no new exception types or messages appear.

I place the helpers at the end of the class, after readWeaponSection, each with a short comment saying that the allocated width is the number of values read. Their names do not clash with anything in the file. Both are private, so nothing outside the class can come to depend on them.

The program's callers read these tables by index. Equipment copies equipEffects rows and reads equipStats[15][0], the sprite code reads growthCurves[0][index] and indexes the drop tables, and the panels go through itemNames, equipNames and itemIcons. Since every array ends up with the same length and the same contents, none of them can notice a difference.

A test should pin the read order against a small hand-built stream. It should write a header, short name lists, enough stages for planIndex 15 to be valid (at least 16, with stageInfo[15][3] equal to the skill row count), and then one row per section with distinct values in every column. After load, each table should equal the expected arrays element by element. Particular care is due for gearTexts[0][1] being null, for hitbox slots past hitboxCount staying zero, and for itemPrices holding the expected sum. A second case should end the stream partway through an enemy attribute row. It should check that the earlier sections are intact and that the error is swallowed as before. That confirms the helpers stop at the same byte the unrolled reads did.

The gain is that the allocation size becomes the single source of truth for every fixed-width row. A future change to a column count is a one-character edit that cannot leave the read count behind. The roughly ninety lines of indexed reads that have to be compared column by column against the format shrink to one line per row.

@@ -143,10 +143,7 @@
             // Each stage is its name followed by four shorts, read in that order.
             for (int i = 0; i < GameData.stageCount; i++) {
                 GameData.stageNames[i] = in.readUTF();
-                GameData.stageInfo[i][0] = in.readShort();
-                GameData.stageInfo[i][1] = in.readShort();
-                GameData.stageInfo[i][2] = in.readShort();
-                GameData.stageInfo[i][3] = in.readShort();
+                readRow(in, GameData.stageInfo[i]);
             }
             
             // the row count is stored as an unsigned byte
@@ -163,22 +160,9 @@
                 rowIds.addElement(String.valueOf(ii));
                 // Each unit row is three strings, twelve shorts, then three counted lists: skill
                 // sets, aux values and growth pairs.
-                GameData.unitTexts[ii][0] = in.readUTF();
-                GameData.unitTexts[ii][1] = in.readUTF();
-                GameData.unitTexts[ii][2] = in.readUTF();
+                readTexts(in, GameData.unitTexts[ii]);
                 
-                GameData.unitStats[ii][0] = in.readShort();
-                GameData.unitStats[ii][1] = in.readShort();
-                GameData.unitStats[ii][2] = in.readShort();
-                GameData.unitStats[ii][3] = in.readShort();
-                GameData.unitStats[ii][4] = in.readShort();
-                GameData.unitStats[ii][5] = in.readShort();
-                GameData.unitStats[ii][6] = in.readShort();
-                GameData.unitStats[ii][7] = in.readShort();
-                GameData.unitStats[ii][8] = in.readShort();
-                GameData.unitStats[ii][9] = in.readShort();
-                GameData.unitStats[ii][10] = in.readShort();
-                GameData.unitStats[ii][11] = in.readShort();
+                readRow(in, GameData.unitStats[ii]);
                 
                 GameData.unitSkillSets[ii] = readShortListAlt(in);
                 GameData.unitAux[ii] = readShortList(in);
@@ -301,18 +285,8 @@
         // readItemSection reads column 8 of the aux list, so any row an item grants needs at least
         // nine aux values.
         for (int i = 0; i < count; i = i + 1) {
-            GameData.skillTexts[i][0] = in.readUTF();
-            GameData.skillTexts[i][1] = in.readUTF();
-            GameData.skillTexts[i][2] = in.readUTF();
-            GameData.skillStats[i][0] = in.readShort();
-            GameData.skillStats[i][1] = in.readShort();
-            GameData.skillStats[i][2] = in.readShort();
-            GameData.skillStats[i][3] = in.readShort();
-            GameData.skillStats[i][4] = in.readShort();
-            GameData.skillStats[i][5] = in.readShort();
-            GameData.skillStats[i][6] = in.readShort();
-            GameData.skillStats[i][7] = in.readShort();
-            GameData.skillStats[i][8] = in.readShort();
+            readTexts(in, GameData.skillTexts[i]);
+            readRow(in, GameData.skillStats[i]);
             GameData.skillSets[i] = readShortListAlt(in);
             GameData.skillAux[i] = readShortList(in);
         }
@@ -330,18 +304,9 @@
         // readItemSection reads column 8 of equipEffects, so any row an item links needs at least
         // nine effect values.
         for (int i = 0; i < rows; i = i + 1) {
-            GameData.equipTexts[i][0] = in.readUTF();
-            GameData.equipTexts[i][1] = in.readUTF();
-            GameData.equipTexts[i][2] = in.readUTF();
-
-            GameData.equipStats[i][0] = in.readShort();
-            GameData.equipStats[i][1] = in.readShort();
-            GameData.equipStats[i][2] = in.readShort();
-            GameData.equipStats[i][3] = in.readShort();
-            GameData.equipStats[i][4] = in.readShort();
-            GameData.equipStats[i][5] = in.readShort();
-            GameData.equipStats[i][6] = in.readShort();
-            GameData.equipStats[i][7] = in.readShort();
+            readTexts(in, GameData.equipTexts[i]);
+
+            readRow(in, GameData.equipStats[i]);
 
             GameData.equipEffects[i] = readShortList(in);
             GameData.equipAux[i] = readShortListDoubled(in);
@@ -388,40 +353,18 @@
         // Each enemy row is two strings, fifteen shorts, a counted block of four-short hitboxes,
         // five base shorts, a pair list of extra stats and a skill list.
         for (int i = 0; i < rows; i = i + 1) {
-            GameData.setTexts[i][0] = in.readUTF();
-            GameData.setTexts[i][1] = in.readUTF();
-
-            GameData.unitAttrs[i][0] = in.readShort();
-            GameData.unitAttrs[i][1] = in.readShort();
-            GameData.unitAttrs[i][2] = in.readShort();
-            GameData.unitAttrs[i][3] = in.readShort();
-            GameData.unitAttrs[i][4] = in.readShort();
-            GameData.unitAttrs[i][5] = in.readShort();
-            GameData.unitAttrs[i][6] = in.readShort();
-            GameData.unitAttrs[i][7] = in.readShort();
-            GameData.unitAttrs[i][8] = in.readShort();
-            GameData.unitAttrs[i][9] = in.readShort();
-            GameData.unitAttrs[i][10] = in.readShort();
-            GameData.unitAttrs[i][11] = in.readShort();
-            GameData.unitAttrs[i][12] = in.readShort();
-            GameData.unitAttrs[i][13] = in.readShort();
-            GameData.unitAttrs[i][14] = in.readShort();
+            readTexts(in, GameData.setTexts[i]);
+
+            readRow(in, GameData.unitAttrs[i]);
 
             // The count may not exceed textCount, since only that many slots were allocated; a
             // larger count throws ArrayIndexOutOfBoundsException.
             short hitboxCount = in.readShort();
             for (int j = 0; j < hitboxCount; j = j + 1) {
-                GameData.unitHitboxes[i][j][0] = in.readShort();
-                GameData.unitHitboxes[i][j][1] = in.readShort();
-                GameData.unitHitboxes[i][j][2] = in.readShort();
-                GameData.unitHitboxes[i][j][3] = in.readShort();
+                readRow(in, GameData.unitHitboxes[i][j]);
             }
             
-            GameData.unitBaseStats[i][0] = in.readShort();
-            GameData.unitBaseStats[i][1] = in.readShort();
-            GameData.unitBaseStats[i][2] = in.readShort();
-            GameData.unitBaseStats[i][3] = in.readShort();
-            GameData.unitBaseStats[i][4] = in.readShort();
+            readRow(in, GameData.unitBaseStats[i]);
 
             // Stored as a number of pairs, as in the gear section.
             int extraCount = in.readShort() << 1;
@@ -449,11 +392,9 @@
         // count.
         for (int i = 0; i < rows; i = i + 1) {
             GameData.itemPrices[i] = 0;
-            GameData.itemTexts[i][0] = in.readUTF();
-            GameData.itemTexts[i][1] = in.readUTF();
-
-            GameData.itemStats[i][0] = in.readShort();
-            GameData.itemStats[i][1] = in.readShort();
+            readTexts(in, GameData.itemTexts[i]);
+
+            readRow(in, GameData.itemStats[i]);
 
             short needCount = in.readShort();
             GameData.itemRequires[i] = new short[needCount];
@@ -492,27 +433,31 @@
         GameData.weaponMods = new short[rows][];
 
         for (int i = 0; i < rows; i = i + 1) {
-            GameData.weaponTexts[i][0] = in.readUTF();
-            GameData.weaponTexts[i][1] = in.readUTF();
-
-            GameData.weaponStats[i][0] = in.readShort();
-            GameData.weaponStats[i][1] = in.readShort();
-            GameData.weaponStats[i][2] = in.readShort();
-            GameData.weaponStats[i][3] = in.readShort();
-            GameData.weaponStats[i][4] = in.readShort();
-            GameData.weaponStats[i][5] = in.readShort();
-            GameData.weaponStats[i][6] = in.readShort();
-            GameData.weaponStats[i][7] = in.readShort();
-            GameData.weaponStats[i][8] = in.readShort();
-            GameData.weaponStats[i][9] = in.readShort();
-            GameData.weaponStats[i][10] = in.readShort();
-            GameData.weaponStats[i][11] = in.readShort();
-            GameData.weaponStats[i][12] = in.readShort();
-            GameData.weaponStats[i][13] = in.readShort();
-            GameData.weaponStats[i][14] = in.readShort();
-            GameData.weaponStats[i][15] = in.readShort();
+            readTexts(in, GameData.weaponTexts[i]);
+
+            readRow(in, GameData.weaponStats[i]);
             GameData.weaponEffects[i] = readShortListAlt(in);
             GameData.weaponMods[i] = readShortList(in);
         }
     }
+
+    /**
+     * Fills every slot of row with one short each, in column order, so the width given when the
+     * table was allocated is also the number of shorts read from the stream.
+     */
+    private static void readRow(DataInputStream in, short[] row) throws IOException {
+        for (int i = 0; i < row.length; i++) {
+            row[i] = in.readShort();
+        }
+    }
+
+    /**
+     * Fills every slot of row with one string each, in slot order. Only for rows whose every slot
+     * is stored in the file; gearTexts keeps its single explicit read.
+     */
+    private static void readTexts(DataInputStream in, String[] row) throws IOException {
+        for (int i = 0; i < row.length; i++) {
+            row[i] = in.readUTF();
+        }
+    }
 }
